After an incorrect PIN on the parental control screen, the rejected digits stay in the field, so the user has to delete them before trying again, which is tedious with a TV remote. A rejected PIN should leave an empty, focused field ready for a fresh attempt, whether it was checked automatically or through the subtitle label. The incorrect PIN message and the accepted case stay as they are.

There are two ways a PIN gets rejected. The text listener on `edtPCPwd` compares the content once its length is exactly 4, and on a mismatch it requests focus and shows the `incorrect_pin` toast. The click branch compares a trimmed `password` of any length and, on a mismatch, only shows the same toast. Neither touches the text, so the wrong digits remain, and the click path does not bring focus back to the field either.

Take a stored PIN of "1234". If the user types "1243", the listener shows the toast and the field still holds "1243". Typing "1" next gives "12431" if the field accepts a fifth character, and since the length is then 5 no automatic check runs; the user has to delete back and correct the digits. With the new behaviour the field is empty after the toast, and typing "1234" reaches length 4 again and sets `parentalControlStep` to 4. For "123" submitted through the label, today the toast appears and "123" stays; afterwards the field is empty and focused.

Both rejections should end in the same state, so I put the clearing, the focus request and the toast into one private function that both paths call. Clearing only in the listener would leave short or overlong entries behind when they are submitted through the label. Selecting the old text so that the next key replaces it is another option, but it depends on how the on-screen keyboard treats a selection, and an empty field is clearer to someone sitting across the room. I use `setText("")` because it works on any text view and needs no assumption about the field's exact type.

The delicate point is that the automatic path clears the field from inside its own text listener, so the listener runs again while the first call is still active. That nested call sees length 0, fails the `== 4` test and does nothing, so there is no loop and no second toast. The same holds when the label triggers the clearing. I note this beside the length check, since loosening that condition later could break it. One side effect is that clicking the label right after an automatic rejection now submits an empty field instead of the old wrong digits; the click handler probably has its own answer for that, which is worth confirming by hand.

A test should pin down that a wrong four-character entry leaves the field empty and focused with one toast, that a wrong three-character entry submitted through the label does the same, and that a correct PIN typed straight after a rejection still moves the step to 4. It should also check that a matching PIN is not cleared, because the accepting branches keep setting the step and nothing else.

@@ -75,21 +75,31 @@
         subtitleLabel.onFocusChangeListener = this@ParentalControl_PasswordFragment
         titleLabel.onFocusChangeListener = this@ParentalControl_PasswordFragment
         edtPCPwd.doAfterTextChanged { e ->
-            // The PIN is checked as soon as four characters are entered
+            // The PIN is checked as soon as four characters are entered. rejectPin() empties the
+            // field, which calls this listener again with length 0 and is ignored here.
             if (e?.length == 4) {
                 hideKeyboard(requireActivity(), edtPCPwd)
                 if (Prefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD) == e.toString()) {
                     viewModel.parentalControlStep.value = 4
                 } else {
-                    edtPCPwd.requestFocus()
-                    Toast.makeText(
-                        requireActivity(),
-                        resources.getString(R.string.incorrect_pin),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rejectPin()
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the automatic check and the subtitle label. Empties the PIN field so the next
+     * attempt starts from scratch, and focuses it because the label may hold focus at this point.
+     */
+    private fun rejectPin() {
+        binding.edtPCPwd.setText("")
+        binding.edtPCPwd.requestFocus()
+        Toast.makeText(
+            requireActivity(),
+            resources.getString(R.string.incorrect_pin),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onClick(v: View?) {
@@ -108,11 +118,7 @@
 
                     // Here a PIN of any length is compared after trimming, so " 1234 " matches a
                     // stored "1234".
-                    Prefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD) != password -> Toast.makeText(
-                        requireActivity(),
-                        resources.getString(R.string.incorrect_pin),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    Prefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD) != password -> rejectPin()
 
                     else -> viewModel.parentalControlStep.value = 4
                 }
